When a logged-out user taps the support action on an item in the goods list, the screen opens login and then forgets the tap. After they sign in and come back, the list reloads, but the item they wanted to support is left unsupported, so they have to find it and tap it again. The screen should finish what the user asked for: once they return signed in, support that same item automatically. If they leave login without signing in, nothing should be sent. The intent should also survive the screen being recreated while login is open.

Today the item-child click handler reads the token from DataStore. When the token is empty it only starts LoginActivity. Nothing about the tapped row is kept. When the user comes back, onRestart sets page to 1 and calls loadGoods, so the list and its support states are fetched again, but no support request goes out. The only way to get one is another tap with a token present, which calls support(productId, position).

The gap is that the login detour throws away the action that caused it. I want the screen to remember which product the tap was for. Once the user is back with a token, it should run the same support call a manual tap would make, against the freshly loaded list.

I keep the product id rather than the position. The position belongs to the list as it was when the user tapped, and onRestart rebuilds that list from page 1. By the time the reload arrives the row may have moved or changed, so an old position could point at a different item. The product id is what support sends to the server anyway. I add a public field pendingSupportId holding that id, with 0L meaning nothing is pending. Real product ids are probably positive, so 0 is a safe "none" value. This is the same convention shopId already uses for a missing extra.

When to fire the request follows from how loading works. loadGoods is asynchronous, and the items only exist in goods after onArray has appended them. onArray also drops a response whose requested page no longer matches page. So I cannot send the pending support straight from onRestart: the row it refers to is not loaded yet. Instead I add a small helper, applyPendingSupport, called from the branch of onArray that has just added a non-empty page and notified the adapter. The helper returns at once when nothing is pending or the token is still empty. Otherwise it walks goods, and at the first item whose getProductId equals the pending id it clears the field and calls support with that product id and its index. support then shows its toast, marks the item supported, adds one to its count and redraws that one row, exactly as it does for a manual tap.

I clear the field before calling support so it can only fire once. A later refresh or load-more cannot send a second request for the same tap. If the product is not on page 1 after the reload, the field stays set, and the check runs again each time another page is appended. So scrolling down to that item's page still completes the action. A dropped, out-of-date response never reaches the helper, so a stale page cannot trigger it either.

Cancelling login has to mean "don't do it". onRestart runs whether the user signed in or backed out. So in onRestart, if DataStore.getToken() is still empty, I reset pendingSupportId to 0L before reloading. Backing out of login therefore leaves nothing pending. Without this reset, a later sign-in from some other route could send a support the user had given up on long before.

Recreation is the other case. If the system destroys this activity while login is in front, the field would be lost, and the return would go through onCreate instead of onRestart. I override onSaveInstanceState to store the id under a private key. In onCreate I read it back when savedInstanceState is not null, right after shopId is read. onCreate already calls loadGoods, and applyPendingSupport checks the token itself, so a restored intent completes on the first page-1 load if the user is signed in. If they are not, it waits until the next onRestart clears it. I declare the override public rather than protected. This file already declares onCreate as public, and a public override compiles whichever visibility BaseActivity gives this method. I use the Bundle import the file already has, so no new import is needed.

Take as an example a logged-out user tapping row 0, whose product id is 11 and whose count is 5. Today LoginActivity opens. After signing in and returning, page 1 reloads and row 0 still shows 5 and not supported. With the new lines, the tap sets pendingSupportId to 11 before login opens. On return, onRestart sees a token and keeps the 11, then reloads page 1. onArray adds the items and calls the helper, which finds 11 at index 0, clears the field and calls support(11, 0). On success the row shows supported with 6.

For a second example, say the same tap happens but the user presses back on the login screen. onRestart finds the token empty, sets pendingSupportId to 0, and the page-1 reload sends no support request. That matches today's behaviour for this path.

There are a few edges. If the reloaded data already shows the item as supported, for instance because the user supported it elsewhere after signing in, the automatic request behaves exactly as a manual tap on that row would today. The local count is incremented the same way. I am deliberately mirroring the tap rather than adding new rules here. Tapping a second item while logged out simply replaces the pending id, because only the latest intent is kept. An empty page goes through the loadMoreEnd branch and does not call the helper, which is right, since nothing new can match. The page-1 clear followed by a parse failure also skips the helper, and the id waits for the next successful load.

The file header currently says that without a token the tap "opens login". That is still true but now incomplete. I extend it to say the tap is remembered and completed after a signed-in return. The onRestart comment says the reload refetches support states. I add that it also drops a pending tap when login was left without signing in, so neither comment becomes misleading.

Callers are unaffected. ShopDetailActivity still starts the screen with only the shopId extra, and onCreate reads it the same way. The view fields bound by the generated binding class keep their names and types. Taps made with a token go straight to support as before, so the existing browse test should behave as it does now. I add no new API calls and change nothing about what support or fetchShopMenu send.

A test should pin down three things. First, a logged-out tap followed by setting a token and restarting the activity produces exactly one support request for the tapped product id, and that row's count goes up by one. Second, the same flow with no token at restart produces no support request. Third, when the tapped product only appears on page 2 after the reload, the request is sent only once load-more brings that page in, and not again after a further refresh.

@@ -3,8 +3,9 @@
  * load-more and a per-item support action. loadGoods fetches the current page: page 1 replaces the
  * list and later pages append to it. Refresh and onRestart reset page to 1, and load-more
  * increments it. The refresh and load-more paths each wait 200 ms first. Tapping an item sends a
- * support request when a token exists, otherwise it opens login; on success the item's count is
- * updated locally.
+ * support request when a token exists, otherwise it remembers the tapped product and opens login;
+ * when the user comes back signed in, that support is sent as soon as a loaded page contains the
+ * product. On success the item's count is updated locally.
  */
 package com.prinotix.buyit.ui;
 
@@ -70,6 +71,12 @@
      * 1-based page index, and the next loadGoods call fetches exactly this page.
      */
     public int page = 1;
+    /**
+     * Product id of the item tapped while logged out, 0 when nothing is pending. It is cleared when
+     * the support is sent or when login is left without signing in.
+     */
+    public long pendingSupportId = 0L;
+    private static final String KEY_PENDING_SUPPORT = "pendingSupportId";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +120,8 @@
                                 adapter.loadMoreComplete();
                                 goods.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                // A tap made before login is completed once its item is loaded.
+                                applyPendingSupport();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,6 +191,8 @@
                 String token = DataStore.getToken();
 
                 if (TextUtils.isEmpty(token)) {
+                    // Keeps the product, not the position, because the list is reloaded on return.
+                    pendingSupportId = goods.get(position).getProductId();
                     startActivity(new Intent(GoodsListActivity.this, LoginActivity.class));
                 } else {
                     // Sends support for the tapped item's product id and passes position along, so
@@ -197,6 +208,9 @@
         super.onCreate(savedInstanceState);
 
         shopId = getIntent().getLongExtra("shopId", 0L);
+        if (savedInstanceState != null) {
+            pendingSupportId = savedInstanceState.getLong(KEY_PENDING_SUPPORT, 0L);
+        }
 
         initViews();
 
@@ -205,14 +219,38 @@
 
     /**
      * Coming back to this screen, for example after the login screen opened here, reloads from
-     * page 1 so support states and counts are fetched again.
+     * page 1 so support states and counts are fetched again. A tap remembered before login is
+     * dropped here when the user came back without signing in.
      */
     @Override
     public void onRestart() {
         super.onRestart();
 
+        if (TextUtils.isEmpty(DataStore.getToken())) {
+            pendingSupportId = 0L;
+        }
+
         page = 1;
         loadGoods();
+    }
+
+    /**
+     * Sends the support remembered from a logged-out tap once a token exists and the product is in
+     * goods. The id is cleared first, so the request is sent only once; when the product is not
+     * loaded yet it stays pending for the next page.
+     */
+    private void applyPendingSupport() {
+        if (pendingSupportId == 0L || TextUtils.isEmpty(DataStore.getToken())) {
+            return;
+        }
+
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getProductId() == pendingSupportId) {
+                pendingSupportId = 0L;
+                support(goods.get(i).getProductId(), i);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,6 +277,15 @@
                 }));
     }
 
+    /**
+     * Keeps a pending support across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_SUPPORT, pendingSupportId);
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
